The screen hosted by ReferralcodecoreActivity always shows the same toolbar title, the referralcode_terms_text string, whatever the reason it was opened. Code that opens it from another entry point has no way to give it a more fitting heading, short of subclassing the activity or changing the shared string for everyone. Let the code that opens the screen optionally supply the toolbar title, and give it a simple, supported way to do so from both Kotlin and Java. When no title is supplied, or the supplied one is blank, the screen must keep today's title. Existing launches must keep working unchanged.

The cause is in setToolbar. It passes resources.getString(R.string.referralcode_terms_text) straight to setTitleText, so the title depends only on a string resource and never on how the activity was started. If a caller puts a heading such as "Invite friends" into the launching intent today, setToolbar ignores it and the toolbar still shows the referralcode_terms_text value. The title needs one more source, with the resource kept as the fallback.

The launching intent is the natural source. The framework creates the activity, so a caller cannot pass a constructor argument, and a setter would need a reference to the running instance, which the caller normally does not have. The intent is also handed back when the activity is recreated, for example after a rotation, so the chosen title survives without any saved-state code of its own. A subclass that overrides the title would work too, because the class is open, but it would mean a new class and a manifest entry for every heading, which is heavy for one piece of text.

I want the key to live in one place, so the companion object gets a public constant, EXTRA_TOOLBAR_TITLE, and a newIntent function that takes a context and a title. Most callers then never touch the key, while a caller that already builds its own Intent can put the extra on it directly. I mark newIntent with @JvmStatic because Java code probably launches this screen as well, and ReferralcodecoreActivity.newIntent(context, title) reads better there than going through Companion. The title parameter is a non-null String, since a caller with no title to give can keep using a plain Intent.

That plain Intent has to keep working. ReferralcodecoreRouter builds one with Intent(context, ReferralcodecoreActivity::class.java), and nothing about that call changes. Without the extra, getStringExtra returns null, the fallback applies, and the toolbar receives the same resource string as before. The other styling calls in setToolbar, such as the text size and the title colour, stay as they are, because the request concerns the text only.

A blank title deserves the same treatment as a missing one. With an extra of "   ", passing the value through would leave a toolbar with no readable heading, which is almost certainly a mistake by the caller. I therefore keep the extra only when isNotBlank holds, so "   " and "" both lead to referralcode_terms_text, while "Invite friends" is shown exactly as supplied. I do not trim a title that has real text in it. If something other than a String is stored under the key, getStringExtra returns null, and the default title appears in that case too.

I considered carrying a string resource id instead of the text. An id would be resolved again after a language change, whereas a String keeps the language it had when the screen was opened. Against that, an id rules out text composed at run time, and an invalid one throws when it is resolved. Plain text is the more useful option here, and the default title still follows the current language because it is read from resources each time setToolbar runs.

One limit remains. The title is read from the intent the activity holds when setToolbar runs. If the manifest declares a launch mode that reuses a running instance, a second launch with a different title would not update the toolbar. That declaration should be checked, but I would not add handling for it unless such a mode is in use. The header comment should also mention the optional title, because it describes how the toolbar is set up.

Tests should pin down four launches: a plain intent shows the referralcode_terms_text value, newIntent with "Invite friends" shows that text, newIntent with "   " falls back to the default, and recreating the activity after the second case still shows "Invite friends". A further assertion that newIntent targets ReferralcodecoreActivity and carries the title under EXTRA_TOOLBAR_TITLE would protect callers that set the extra themselves.

@@ -3,10 +3,13 @@
  * no view model. A fragment is built when the activity is constructed. onCreate first colours the
  * status bar, then either adopts a fragment the FragmentManager already restored into the
  * container or adds the new one. Only after that does it style the custom toolbar, whose icon acts
- * as back navigation.
+ * as back navigation. The toolbar title can be supplied by the launching intent; without one a
+ * default string resource is shown.
  */
 package com.evdelia.mobiquityreferralcodecore.referralcodecore
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.evdelia.coresdk.utils.ActivityUtils
@@ -19,6 +22,26 @@
 import com.evdelia.uisdk.toolbar.CustomToolBar
 
 open class ReferralcodecoreActivity  : MobiquityBaseActivity<MobiquityBaseViewModel>() {
+
+    companion object {
+
+        /**
+         * Optional String extra with the toolbar title. When it is missing or blank, the toolbar
+         * shows R.string.referralcode_terms_text.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "referralcodecore_toolbar_title"
+
+        /**
+         * Builds an intent that opens this activity with the given toolbar title. Callers that
+         * are happy with the default title can keep using a plain Intent for this class.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, toolbarTitle: String): Intent {
+            val intent = Intent(context, ReferralcodecoreActivity::class.java)
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            return intent
+        }
+    }
 
     /**
      * Nullable, but the init block assigns it before any method can run, which is what keeps the
@@ -65,7 +88,7 @@
     }
 
     private fun setToolbar() {
-        findViewById<CustomToolBar>(R.id.referralCodeNavigationBar).setTitleText(resources.getString(R.string.referralcode_terms_text))
+        findViewById<CustomToolBar>(R.id.referralCodeNavigationBar).setTitleText(resolveToolbarTitle())
         findViewById<CustomToolBar>(R.id.referralCodeNavigationBar).setTextSize(Utils.getDimensionSize(R.dimen.referralcode_title_size).toFloat())
         findViewById<CustomToolBar>(R.id.referralCodeNavigationBar).setTitleTextColor(resources.getColor(R.color.setsecurity_screen_titlecolor))
         findViewById<CustomToolBar>(R.id.referralCodeNavigationBar).isTextAlignmentCenter(true)
@@ -82,4 +105,15 @@
 
     }
 
+    /**
+     * Returns the title supplied by the launching intent, or the default one when there is none.
+     */
+    private fun resolveToolbarTitle(): String {
+        // The intent is kept across recreation, so a supplied title needs no saved state. A blank
+        // title counts as missing, because it would leave the toolbar without a heading.
+        val suppliedTitle: String? = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        return suppliedTitle?.takeIf { it.isNotBlank() }
+                ?: resources.getString(R.string.referralcode_terms_text)
+    }
+
 }
